The token-refresh test only checks half of what the service promises. It seeds a single pairing record and then looks only at its registerToken. A refresh that overwrote the whole record and dropped appID would still pass. So would a refresh that wrote the token into every AssistantUser record. Both would break pairing for this app or for other apps. The test should also show that a refresh changes only this app's token, keeps the record's other fields, and leaves every other app's record untouched, including on a repeated refresh.

The token test today works on one record at AssistantUser/appId. It seeds it with appID and registerToken "old-token" and starts FCMInstanceService with an INSTANCE_ID_EVENT intent. It then asserts that registerToken equals FirebaseInstanceId.getInstance().getToken(). After removing the record and refreshing again, it asserts that the whole path reads null. That covers "existing record" and "nothing is written without one". It does not cover the word "only" in the class header, which says the current token goes into an existing AssistantUser record only.

Two plausible faults get through. In the first, the service replaces the record with a map holding just the token. In the second, it walks the AssistantUser children and sets the token everywhere. Take the first with the seeded record { appID: appId, registerToken: "old-token" }. Afterwards the record would be { registerToken: token }, and the present assertion on registerToken still passes. The appID field is gone, although anything that pairs by that field probably relies on it. In the second case only one record exists in the database, so writing everywhere and writing here look the same to the current test.

So I want a new case with a second record beside this app's own. It sits under a fixed id, with its own appID and a registerToken of "other-token". The case refreshes once and then asserts four things. This app's registerToken is the current token. This app's appID still equals appId. The other record's appID is unchanged, and its registerToken is still "other-token". Under the whole-record overwrite fault, Host.read of the own appID returns null instead of appId, so the case fails. Under the write-everywhere fault, the other registerToken reads as the current token instead of "other-token", and the case fails there too.

I also add a second refresh in the same case. A refresh normally happens more than once during an app's life. The second run should leave the own token at the same value and still not touch the other record. If a second write went elsewhere only when the value was already current, for example, the repeated assertions catch it. I keep the expectation on the own token equal to the same getToken() value I read after the first refresh. That is the value the existing case already trusts as current.

I considered putting these assertions into the existing test instead of a new one. That test already tells a story in two halves: with a record, then after record.removeValue() without one. It ends on assertNull for the whole path. A second record in that test would not disturb that null check, because the check reads only this app's path. Still, it would mix two questions in one method and make a failure harder to read. A separate test named for what it checks fits the file's style better. Each test here carries one claim in its name.

The file builds the database path inline with FirebaseDatabase.getInstance().getReference().child("AssistantUser").child(appId). It also writes out the full Robolectric.buildService call for FCMInstanceService with its intent and the start command. With a second test, that setup would appear seven times. The push helper already shows how the file handles this for messaging: one private method that delivers the intent as the system would, with a comment on flags 0 and start id 1. So I add a matching helper for the token refresh and a small helper that returns the AssistantUser reference for an app id. The existing test then uses both. Its behaviour stays the same: the same path, the same intent action, the same startCommand(0, 1).

I name the reference helper assistantUser rather than record. The existing test keeps its local variable called record, and a method of the same name beside it would read poorly, even though Java keeps the two apart. The comment "Builds the same path that Host.read reads below" stays true, because the helper builds exactly that path. I carry the wording over to the helper's doc comment too.

The other app's id becomes a named constant next to HOST, with a javadoc comment in the same shape. It is a plain string with no meaning outside the test. Its only job is to differ from whatever AppUtils.getOrCreateAppId returns. That value is probably a generated id, so a fixed readable string will not collide with it.

Cleanup matters because the database here probably outlives a single test method. The existing test removes its own record before its null check, so a leftover own record would not break it. Still, a leftover other record is stray state that later tests should not inherit. I wrap the new test's assertions in try/finally and remove both references in the finally block. Both records then go away even when an assertion fails. tearDown stays as it is: it stops polling and stops the TV only when one exists, and this test creates none.

Edge cases I checked. The new test seeds the own record with the same two fields as the existing test, so the service sees the same kind of existing record. The other record has a different key and a different appID value. That way it stays untouched whether the service finds its target by key or by matching the appID field. All comparisons go through Host.read with the path string, just as the existing test does. assertEquals of a String against whatever Host.read returns compiles the same way it does there.

The class header also has to change. It currently states the rule as "into an existing AssistantUser record only". I extend that sentence to say that the record's other fields and every other app's record stay as they were, so the header describes what the tests now hold the service to. No other comment in the file becomes false: the push helper, the key test and tearDown are left alone.

Nothing a caller relies on changes. The test class keeps its public test methods and their names. The new helpers and the constant are private, and no production code is touched. The imports already cover DatabaseReference, FirebaseDatabase, FirebaseInstanceId, Robolectric and Intent, so nothing new is needed.

In short, the existing test pins that a token lands in an existing record and that nothing appears without one. The new test adds that the token is the only thing that changes, in this app's record only, across two refreshes in a row.

@@ -2,7 +2,8 @@
  * Starts FCMMessagingService and FCMInstanceService through Robolectric with the intents that the
  * system would deliver, then checks what they do. Pushed key and channel messages must arrive as
  * key presses at a StandInTv that Host.connectTv connected, and a token refresh must write the
- * current token into an existing AssistantUser record only. Host.press runs an action and returns
+ * current token into an existing AssistantUser record only, leaving that record's other fields and
+ * every other app's record as they were. Host.press runs an action and returns
  * the keys the TV received, so each assertion compares a key list. The application's controller is
  * shared, and its polling is stopped after every test.
  */
@@ -42,6 +43,11 @@
      */
     private static final String HOST = "127.0.2.1";
 
+    /**
+     * The app id of a second pairing record that a token refresh must leave alone.
+     */
+    private static final String OTHER_APP_ID = "other-app-id";
+
     private RemoteApplication app;
     private RemoteController controller;
     private StandInTv tv;
@@ -74,6 +80,19 @@
         // Builds a new service instance for every push and runs one start command with flags 0 and
         // start id 1.
         Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns the AssistantUser record of the given app id, the same path that Host.read reads. */
+    private static DatabaseReference assistantUser(String appId) {
+        return FirebaseDatabase.getInstance().getReference().child("AssistantUser").child(appId);
+    }
+
+    /** Delivers a token refresh as the system does: an intent with INSTANCE_ID_EVENT to the service. */
+    private void refreshToken() {
+        // Like push, builds a new service instance and runs one start command with flags 0 and
+        // start id 1.
+        Robolectric.buildService(FCMInstanceService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -109,19 +128,48 @@
     public void refreshedTokenIsStoredInAnExistingRecordOnly() {
         String appId = AppUtils.getOrCreateAppId(app);
         // Builds the same path that Host.read reads below: AssistantUser, then the app id.
-        DatabaseReference record = FirebaseDatabase.getInstance().getReference().child("AssistantUser").child(appId);
+        DatabaseReference record = assistantUser(appId);
         record.child("appID").setValue(appId);
         record.child("registerToken").setValue("old-token");
-        Robolectric.buildService(FCMInstanceService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        refreshToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Host.read("AssistantUser/" + appId + "/registerToken"));
         // Deletes the record so that the second token refresh finds none.
         record.removeValue();
 
         // Without a pairing record nothing is written.
-        Robolectric.buildService(FCMInstanceService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        refreshToken();
         // Reads the whole record path, so any write the refresh made would show up as non-null.
         assertNull(Host.read("AssistantUser/" + appId));
     }
+
+    @Test
+    public void refreshedTokenLeavesOtherFieldsAndRecordsAlone() {
+        String appId = AppUtils.getOrCreateAppId(app);
+        DatabaseReference own = assistantUser(appId);
+        own.child("appID").setValue(appId);
+        own.child("registerToken").setValue("old-token");
+        // A second app's pairing record, whose fields must stay exactly as seeded here.
+        DatabaseReference other = assistantUser(OTHER_APP_ID);
+        other.child("appID").setValue(OTHER_APP_ID);
+        other.child("registerToken").setValue("other-token");
+        try {
+            refreshToken();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            assertEquals(token, Host.read("AssistantUser/" + appId + "/registerToken"));
+            // Only the token changes; the record still names its own app id.
+            assertEquals(appId, Host.read("AssistantUser/" + appId + "/appID"));
+            assertEquals(OTHER_APP_ID, Host.read("AssistantUser/" + OTHER_APP_ID + "/appID"));
+            assertEquals("other-token", Host.read("AssistantUser/" + OTHER_APP_ID + "/registerToken"));
+
+            // A repeated refresh keeps the same token here and still touches no other record.
+            refreshToken();
+            assertEquals(token, Host.read("AssistantUser/" + appId + "/registerToken"));
+            assertEquals(appId, Host.read("AssistantUser/" + appId + "/appID"));
+            assertEquals("other-token", Host.read("AssistantUser/" + OTHER_APP_ID + "/registerToken"));
+        } finally {
+            // Removes both records so that no later test finds them.
+            own.removeValue();
+            other.removeValue();
+        }
+    }
 }
